On the inventory settlement screen, refreshing the list throws away the user's place. If a search is typed, every redraw brings back the full, unfiltered list while the search box still shows the text. This happens after each saved adjustment, after the refresh image and after a clear. The row that gets selected is then counted in that full list, so it is often a different material. Pressing refresh always jumps back to the first row. Refreshing should keep the search applied and return to the row last worked on. There should also be a quick way to clear the search and start again from the top.

Today `refreshMaterials` builds a brand-new `MaterialListAdapter` for the chosen group, store and date. It attaches a fresh adjust listener, hands the adapter to `listView` and selects `row` if `row >= 0 && row < adapter.count`. The comment above it says the old rows and selection are dropped and the row index is the only state carried over. That is exactly the trouble. The search box is not part of the adapter. It is an `ArbDBEditText` with a `MaterialSearchWatcher` attached, and that watcher reads the trimmed text and calls `adapter.search` on whatever adapter is current when the user types. A new adapter starts unfiltered, and nothing asks it to search again, so after any refresh the list and the box disagree.

Refreshes happen constantly on this screen. Each adjustment goes through `onAdjust` into `addMaterial(..., true)`, which starts a `BalanceSaveThread` with the row, and that thread probably redraws through `refreshRow(row)` once the bill line is saved. The clear threads also finish with `refreshMaterials(0)`. So a user who searches, counts one item and saves is thrown back to the full list.

The row index makes it worse. Take a list of ten materials where the search "milk" leaves three, and the user adjusts the one at position 2 of the filtered list. The save refreshes with row 2. Under the present lines the new adapter is unfiltered, so row 2 of the full ten gets selected. That is most likely an unrelated material, while the box still reads "milk". Under the new lines the same text is applied to the new adapter before the row is chosen. Row 2 then indexes into the same three-item filtered list that reported the position, which is the material just counted.

So the core of the change sits in `refreshMaterials`. After `listView.setAdapter(adapter)` it reads the search text the same way the watcher does, from `searchEdit`, converted to a string and trimmed. If that text is not empty it calls `adapter.search` with it. Only then does it run the existing bounds check and `selectRow`. I apply the filter before selecting because selecting first and filtering after could leave the selection on a row that the filter then hides or shifts. The order also matches how the position was produced in the first place. An empty box skips the call entirely, so a screen where nobody searched behaves exactly as before.

I wrap the text read in a small `searchText()` helper so the refresh path and anything else here use one definition. It trims just as `MaterialSearchWatcher` does, so a refresh never applies a slightly different string than the one the user's typing applied. I leave the watcher itself untouched. It keeps filtering the live adapter as the user types.

The second part is the refresh image. It calls `refreshMaterials(0)` unconditionally, so it always lands on the first row. I add a `lastRow` field, starting at -1. `refreshMaterials` sets it to `row` when that row is actually selected and to -1 when the bounds check fails, so it never points past the list. The adjust listener also sets it to `position` before calling `addMaterial`. That way the row is remembered even if a save fails before it redraws. The refresh image then calls `refreshMaterials(lastRow < 0 ? 0 : lastRow)`, which keeps today's behaviour of selecting the first row when there is nothing to return to.

I considered tracking selection through an item-click listener on `listView`. The adapter is given the list view in its constructor and probably installs its own click handling, and a test drives the list with `performItemClick`. Replacing that listener from here would likely break the adapter's behaviour. Recording the row at the two points this class already owns, the refresh itself and the adjust callback, is less invasive.

Once refresh keeps the filter, the user needs an easy way back to the whole list. Deleting the text by hand works because the watcher searches with the empty string. But "start over" deserves one gesture, and the screen has no spare button in its layout. So a long press on the refresh image empties the search box, forgets `lastRow` and calls `refreshMaterials(0)`. Setting the text runs the watcher on the old adapter first, which is harmless. The refresh then builds an unfiltered adapter because `searchText()` is empty. That runs inside its own try block with a new error code, following the `ArbGlobal.addError` pattern used elsewhere in the class. The long-click listener returns true so the short-click refresh does not also fire.

Ordering in `onCreate` still matters. The comment there already says `refreshMaterials` runs last because it reads the editors. It now also reads `searchEdit`, which is found a few lines earlier, so the order is right. I only extend the comment to name the search editor. I also amend the class header comment and the comment in `refreshMaterials` that says the row index is the only state carried over. Both would otherwise be false.

Edge cases: if the adapter's `count` reflects the filtered rows, the bounds check now compares against the filtered size. Then `refreshMaterials(3)` on a filtered list of three selects nothing and sets `lastRow` to -1. That is consistent with the existing comment's example. If `search` turns out to leave `count` at the full size, the check behaves exactly as today. Whether it does still has to be checked in `MaterialListAdapter`. If the adapter constructor throws, the catch reports Acc1602 as before and `lastRow` keeps its previous value.

One visible consequence concerns the clear paths. They loop over `adapter.count` rows and then refresh. If a search is active when the user clears, the loop probably covers only the filtered rows. That was already true today if the user typed before clearing, because the watcher filtered the live adapter. The difference now is that the filter survives the refresh that follows, and the next clear sees the same filtered list. I think that is what someone looking at a filtered list expects, but it is worth stating.

The batch is untouched. Every save still goes to the same `negativeBillGuid` and `positiveBillGuid`, and nothing about how lines are written changes. Printing uses the current adapter, so with a search active the report now covers the filtered rows after a refresh as well as before one.

A test should type a search into `searchEdit` and call `refreshMaterials(0)`. It should then check that `adapter.count` equals the filtered count rather than the full one. It should check that `refreshRow(n)` with `n` inside the filtered list selects the same material that position `n` showed before the refresh. It should also check that `lastRow` follows the selected row and becomes -1 for an out-of-range row. Finally, after a long press on the refresh image, the box should be empty and the full list should be back with row 0 selected.

@@ -2,9 +2,11 @@
  * A stock screen that lists materials for the chosen group, store and date through
  * MaterialListAdapter. Each row adjustment comes back through the adapter's listener into
  * addMaterial, which runs a BalanceSaveThread with the screen's single MaterialBatch. The refresh
- * image rebuilds the adapter. The print image starts ReportLoadThread behind a wait dialog, and
- * buildReport supplies a MaterialsReport over the current adapter. The views must be found in
- * onCreate before refreshMaterials runs, because it reads the date, group and store editors.
+ * image rebuilds the adapter, keeping the search text applied and the row last worked on selected;
+ * a long press on it clears the search and goes back to the first row. The print image starts
+ * ReportLoadThread behind a wait dialog, and buildReport supplies a MaterialsReport over the
+ * current adapter. The views must be found in onCreate before refreshMaterials runs, because it
+ * reads the date, group, store and search editors.
  */
 package acc.app.accapp;
 
@@ -84,6 +86,11 @@
     public final MaterialBatch batch = new MaterialBatch();
     /** Handed to saves run inside a batch, which show no dialog of their own. */
     public ProgressDialog idleDialog;
+    /**
+     * The row last selected by a refresh or last adjusted, or -1 when there is none. The refresh
+     * image returns to it, so redrawing the list does not jump back to the top.
+     */
+    public int lastRow = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,9 +104,18 @@
             ((TextView) findViewById(R.id.textTitle)).setText(getLang(R.string.inventory_settlement));
             ((ImageView) findViewById(R.id.imageMenu)).setOnClickListener(new MenuClickListener());
             ((ImageView) findViewById(R.id.imagePrint)).setOnClickListener(new BalanceCheckTask());
-            ((ImageView) findViewById(R.id.imageRefresh)).setOnClickListener(new View.OnClickListener() {
+            ImageView imageRefresh = (ImageView) findViewById(R.id.imageRefresh);
+            imageRefresh.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    refreshMaterials(0);
+                    // Stays on the row last worked on; before any selection that is the first row.
+                    refreshMaterials(lastRow < 0 ? 0 : lastRow);
+                }
+            });
+            imageRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the short click from refreshing a second time.
+                    clearSearchAndRefresh();
+                    return true;
                 }
             });
             ((ImageView) findViewById(R.id.imageDelete)).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +132,8 @@
             nameSource.loadGroups(this, false);
             storesEdit = (StoresEdit) findViewById(R.id.editStores);
             storesEdit.loadStores(this);
-            // This runs last because it reads the date, group and store editors set up above.
+            // This runs last because it reads the date, group, store and search editors set up
+            // above.
             refreshMaterials(0);
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1601", ex);
@@ -130,22 +147,35 @@
             if (date.equals(""))
                 date = AppDatabase.getDateNow();
             // Each refresh builds a new adapter and a new listener, and the old rows and selection
-            // are dropped. The row index passed in is the only state carried over.
+            // are dropped. The row index passed in and the text in the search box are the only
+            // state carried over.
             adapter = new MaterialListAdapter(this, listView, nameSource.getGUID(), storesEdit.getGUID(),
                     "Materials.DefUnit", date);
             adapter.listener = new MaterialListAdapter.AdjustListener() {
                 public void onAdjust(MaterialListAdapter.MaterialItem item, int position, int unityId,
                                      double unityFact, double adjustQty) {
-                    // Adjustments from the list always take the refresh path, so each one saves on
-                    // its own thread behind a wait dialog.
+                    // Remembered before the save so the refresh image comes back to this row even
+                    // if the save does not redraw the list. Adjustments from the list always take
+                    // the refresh path, so each one saves on its own thread behind a wait dialog.
+                    lastRow = position;
                     addMaterial(adjustQty, item, position, unityId, unityFact, true);
                 }
             };
             listView.setAdapter(adapter);
+            // The search text still in the box is applied to the new rows before a row is chosen,
+            // so row indexes into the same filtered list that reported it. An empty box leaves the
+            // list whole.
+            String filter = searchText();
+            if (!filter.equals(""))
+                adapter.search(filter);
             // The row is selected only if it exists in the new list. For example,
             // refreshMaterials(3) on a list of three rows (indices 0 to 2) selects nothing.
-            if (row >= 0 && row < adapter.count)
+            if (row >= 0 && row < adapter.count) {
                 adapter.selectRow(row);
+                lastRow = row;
+            } else {
+                lastRow = -1;
+            }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1602", ex);
         }
@@ -153,6 +183,25 @@
 
     public void refreshRow(int row) {
         refreshMaterials(row);
+    }
+
+    /** The search text as the search watcher applies it: trimmed, and "" when the box is empty. */
+    public String searchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search text and reads the list again from the first row. Setting the text runs
+     * the search watcher on the current adapter first; the refresh then builds an unfiltered one.
+     */
+    public void clearSearchAndRefresh() {
+        try {
+            lastRow = -1;
+            searchEdit.setText("");
+            refreshMaterials(0);
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc1603", ex);
+        }
     }
 
     /**
